When a receive fails, the background loop closes the UDP socket and opens a new one. If the local port was chosen by the system, the new socket usually gets a different port, so replies that peers send to the old one are lost. If the new socket cannot be opened at all, the loop just idles and nothing is received until somebody happens to send. After a receive error the class should return to the port it had whenever that port is still free, and should keep trying until it can receive again. A fixed local port must stay fixed.

The recovery path in the receive loop is short: on an `IOException` it takes the instance lock, calls `SocketClose()`, then `SocketOpen()`, and carries on. It has two weaknesses. It forgets which port the old socket was on, and it ignores the boolean that `SocketOpen()` returns. Both matter because this class exists to hand datagrams to a listener, and each of them can make it go quiet without any sign.

The port first. `SocketOpen()` looks only at `m_localPort`, and when that is 0 it calls `new DatagramSocket()`, which lets the system pick. The field starts at 0, so this is probably the usual case. A peer answers to the source port of the datagram it received. Once the socket has been replaced by one on another port, every answer still on its way, and every peer that remembers the old port, misses us.

Take an example. The first send opens the socket and the system picks 40000. A receive then fails. Under the present lines the reopen calls `new DatagramSocket()` again and may come back with 51000, so a reply addressed to 40000 finds nobody. Under the new lines the port actually obtained is kept in `m_boundPort`, the reopen asks for 40000 first, and the reply still arrives as long as it comes after the bind.

The second weakness shows when the open fails. Suppose `m_localPort` is 6000 and the bind is refused for a while. The result is dropped, and `SocketOpen()` probably leaves no socket behind. The loop then lands in the branch that sleeps 10 ms per pass, and nothing there attempts another open. The header says the socket opens on a send, so a program that has finished sending and is only listening stays deaf. With the new lines the failure sets `reopenPending`, and about 1000 ms later the idle branch tries 6000 again, repeating until it succeeds or the loop is stopped.

For choosing the port I put a small helper, `BindSocket()`, beneath `BindPort`. A nonzero `m_localPort` is the only port it tries, because somebody asked for that port and quietly moving off it would be wrong. Otherwise it tries the remembered port, and if that bind throws it falls back to a system-chosen one. The fallback is deliberate: another socket can grab the port between close and reopen, and a socket on a new port is still better than none. The simpler idea of writing the obtained port into `m_localPort` would lose the difference between a requested port and a chance one, and with it the right to fall back.

`BindPort` has to clear the remembered port. Its comment promises that the next send reopens on the new port, and if it were given 0 after a socket had been on 6000, the helper would otherwise ask for 6000 again. Setting `m_boundPort` to 0 there keeps the request for a system-chosen port meaning what it says.

For the retry I keep the state in two locals of `run()`, since only the loop decides when to try again. Retrying on every 10 ms pass would work, but a bind that has just failed is unlikely to succeed so soon, and a hundred attempts a second is a waste on a phone. One second is short enough for a listener and cheap. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock neither stalls nor hurries the next attempt, and `SystemClock` is already used for the sleep.

There is one race to respect. A send on another thread may open the socket while a retry is pending. If the loop then called `SocketOpen()` blindly, it would close that fresh socket and open another. So the retry checks `m_socketUdp == null` inside the same lock, and if a socket is already there it only drops the pending state. The loop still takes the lock only when an attempt is due, so ordinary idling before the first send does not contend with senders, and it does not open a socket early either, because `reopenPending` starts false.

Callers will notice little. The sends to port 25000 that I know of in the program pass a byte array and a length, and their signature is untouched. What does change is that any later open of the same instance, including one triggered by a send, now prefers its previous system-chosen port. A receive that fails again straight after a successful reopen still goes round without a pause, as it does now; I leave that alone.

A test should pin down four things: after a forced receive error with `m_localPort` at 0, the local port is the same as before; with that port occupied, the socket comes back on another one; with a fixed port occupied, no other port is used, and reception resumes after the port is freed without any send; and a socket opened by a send during the wait survives the next retry. Forcing the error probably needs reflection to close the private socket under the loop.

@@ -3,7 +3,8 @@
  * passes each datagram's sender and bytes to a listener. The socket opens lazily on the first
  * send, bound to m_localPort or to a system-chosen port when that is 0. The receive loop idles
  * until both the socket and a listener exist. Open, close and send lock the instance; the loop
- * takes the same lock only to reopen after an error.
+ * takes the same lock only to reopen after an error. A reopened socket asks for the port it had
+ * before, and a failed reopen is tried again until a socket exists or the loop ends.
  */
 package com.renrolor.util;
 
@@ -26,7 +27,12 @@
 
     private Boolean m_bRunning = null;
 
+    // Pause between two attempts to reopen the socket after a receive error.
+    private static final long REOPEN_RETRY_MS = 1000;
+
     private int m_localPort = 0;
+    // Port that the current or the last socket was bound to, 0 when there is none to return to.
+    private int m_boundPort = 0;
     private String m_tempStr = "";
 
     public XlwUdp() {
@@ -46,7 +52,25 @@
      */
     private void BindPort(int port) {
         m_localPort = port;
+        m_boundPort = 0;
         SocketClose();
+    }
+
+    /**
+     * A nonzero m_localPort is the only port tried. Otherwise the previous system-chosen port
+     * comes first, so that peers still reach a reopened socket, and any free port after that.
+     */
+    private DatagramSocket BindSocket() throws IOException {
+        if (m_localPort != 0)
+            return new DatagramSocket(m_localPort);
+        if (m_boundPort > 0) {
+            try {
+                return new DatagramSocket(m_boundPort);
+            } catch (IOException e) {
+                // The port is no longer available; let the system choose another one.
+            }
+        }
+        return new DatagramSocket();
     }
 
     /**
@@ -57,11 +81,8 @@
         try {
             if (m_socketUdp != null)
                 m_socketUdp.close();
-            if (m_localPort == 0) {
-                m_socketUdp = new DatagramSocket();
-            } else {
-                m_socketUdp = new DatagramSocket(m_localPort);
-            }
+            m_socketUdp = BindSocket();
+            m_boundPort = m_socketUdp.getLocalPort();
             // A receive that times out throws SocketTimeoutException, which the run loop passes
             // over; any other receive error closes and reopens the socket.
             m_socketUdp.setSoTimeout(1);
@@ -123,6 +144,9 @@
     public void run() {
         byte[] bufferRecv = new byte[2 * 1024];//数据长度最大2K
         DatagramPacket packet = new DatagramPacket(bufferRecv, bufferRecv.length);
+        // Set while a reopen after a receive error has failed and has to be tried again.
+        boolean reopenPending = false;
+        long retryAt = 0;
         while (m_bRunning) {
             String peerHost = "";
             int peerPort = 0;
@@ -141,11 +165,19 @@
                     // Holding the lock keeps a send from running between the close and the reopen.
                     synchronized (this) {
                         SocketClose();
-                        SocketOpen();
+                        reopenPending = !SocketOpen();
                     }
+                    retryAt = SystemClock.elapsedRealtime() + REOPEN_RETRY_MS;
                 }
             } else {
                 SystemClock.sleep(10);
+                if (reopenPending && SystemClock.elapsedRealtime() >= retryAt) {
+                    synchronized (this) {
+                        // A send may have opened the socket since the last attempt; keep that one.
+                        reopenPending = m_socketUdp == null && !SocketOpen();
+                    }
+                    retryAt = SystemClock.elapsedRealtime() + REOPEN_RETRY_MS;
+                }
             }
         }
         SocketClose();
